Results of files tasks are kept in memory by task key, but there is no way to tell how old they are. A files list fetched long ago looks the same as one that just arrived. Callers need the time something last came back for a key, so stale lists can be spotted and refreshed.

The handle maps each task key to a FilesInfo. getOrCreateFilesListResultFor either returns the stored entry or creates an empty one. The progress callback calls it whenever a files list or connector data comes back, so each call marks a fresh result arriving. deleteFilesList drops the entry. Nothing records when any of this happened. For a key that was fetched once and never refreshed, getFilesListTaskStatus keeps saying LOADED indefinitely, and a caller cannot tell an hour-old listing from one a second old.

FilesInfo lives in the model package and is probably shared with other code, so I do not want to add a field to it. I keep a second ConcurrentHashMap from the same keys to a timestamp in milliseconds. It is stamped inside getOrCreateFilesListResultFor, because that is the single path through which results land here. Stamping only when the entry is created would record the first arrival rather than the latest, which is the wrong answer for a list fetched again under the same key. The callback keeps calling the method exactly as before and gets the same FilesInfo back.

deleteFilesList must forget the time together with the result. A delete can also interleave with a concurrent getOrCreate and leave a result with no timestamp behind it. The getter answers null unless the results map still holds the key, so callers never see a time for a result that is gone. A test should pin down three cases: null before anything arrives; a value at or after the moment of a getOrCreate call that grows on a second call; and null again after deleteFilesList.

Here is an example. Today, after getOrCreateFilesListResultFor(k) at time 1000 and again at 5000, nothing about k reveals either moment. With the new map, the getter returns 5000 for k. Once deleteFilesList(k) runs, it returns null, matching getFilesList, which also returns null then.

@@ -23,11 +23,14 @@
 
     private final Map<FileTaskKeys.BaseKey, FilesInfo> results = new ConcurrentHashMap<>();
 
+    private final Map<FileTaskKeys.BaseKey, Long> resultTimes = new ConcurrentHashMap<>();
+
     TargetFilesServiceHandle(ExecutionServerService esService) {
         this.esService = esService;
     }
 
     public FilesInfo getOrCreateFilesListResultFor(FileTaskKeys.BaseKey key) {
+        resultTimes.put(key, System.currentTimeMillis());
         return results.computeIfAbsent(key, k -> new FilesInfo());
     }
 
@@ -68,5 +71,14 @@
      */
     public void deleteFilesList(FileTaskKeys.BaseKey key) {
         results.remove(key);
+        resultTimes.remove(key);
+    }
+
+    /**
+     * When something last came back for the key, in milliseconds since the epoch, or null when
+     * nothing did (or it was forgotten).
+     */
+    public Long getLastResultTime(FileTaskKeys.BaseKey key) {
+        return results.containsKey(key) ? resultTimes.get(key) : null;
     }
 }
